The coupon notification switch on the settings screen ignores whether anyone is signed in. The coupon setting is stored per account, yet after sign-out, or when nobody is logged in, the switch still shows whatever is stored for the missing username. Tapping it writes a setting for no account, and that value can keep the alarm row enabled. Signing out also leaves the switches as they were until the screen restarts. Signed out, the coupon switch should show off and ignore taps. It should come back once someone signs in, and the alarm row should follow.

Today refreshNotificationToggles reads four settings and uses two of them. The deal setting comes from notificationSettings.isDealNotification(), and the coupon setting from notificationSettings.isCouponNotification(mAccountService.getUsername()). It draws each switch icon from those values and enables alarmLayout when either one is true. None of this checks mAccountService.isLoggedIn(). The coupon value is keyed by username, so when nobody is signed in the lookup uses whatever getUsername() returns in that state, probably null or an empty name. The drawn switch then shows a value that belongs to no account.

The click side has the same gap. In onCreateView, couponNotifLayout and couponToggle get toggleClickListener unconditionally. NotificationToggleListener reads isCouponNotification for the current username, writes the negated value back with setCouponNotification under the same username, and then calls refreshNotificationToggles. A signed-out user can therefore flip and store a coupon setting under a missing name. Because the alarm row is enabled when either setting is on, that stray value can make the alarm time pickable even though deal notifications are off and no account exists to receive coupon notices.

The timing is also weak. The toggles are redrawn only in onStart and from the toggle listener. signOut logs out through mAccountService.logout(), clears cookies and caches, and then calls showSignedOutState, which only swaps the two account layouts. The coupon switch keeps showing the state of the account that just left until the fragment is started again. Any other path that ends in showSignedOutState has the same problem, including the signed-out branch of onResume.

The wanted behaviour is simple. While signed out, the coupon switch is drawn off and cannot be changed. While signed in, it behaves exactly as now. The alarm row's enabled state is computed from what the switches actually show.

I keep the whole rule inside refreshNotificationToggles, because every redraw already goes through it: onStart, the toggle listener, and, after this work, the signed-out path. I compute loggedIn once from mAccountService.isLoggedIn(). The coupon status becomes loggedIn && isCouponNotification(username). The short-circuit means the per-user lookup is not even made for the signed-out case. I keep the isCollectionNotification and isImageDisplay reads as they are, since they run today and I have no reason to change what they touch. The icon-drawing if/else blocks stay the same. Because couponToggleStatus is false when signed out, the coupon icon gets bg_settings_drag_off with no extra branch.

To block taps I disable couponNotifLayout, couponNotifText and couponToggle with setEnabled(loggedIn). A disabled View still consumes touches but does not call its OnClickListener, so toggleClickListener is never reached for the coupon views while signed out. NotificationToggleListener needs no change for that. The platform greys the label if its text colour is a state list, which the layout probably uses, and otherwise the change is only behavioural. This mirrors what the method already does for alarmLayout, which it disables rather than detaching its listener. Following the same pattern keeps the listeners wired once in onCreateView, as the comment on the reusable listener fields says.

I considered swapping the coupon row's listener while signed out, for example pointing it at a login listener so a tap leads to sign-in. That would be friendlier, but it depends on how LoginClickListener treats the clicked view, and I would have to re-check it. It would also move listener wiring out of onCreateView. Disabling is the smallest change that stops bad writes and matches the existing alarm-row convention.

For the redraw after sign-out, I put the refreshNotificationToggles call inside showSignedOutState rather than only in signOut. Every path that shows the signed-out layout, whether signOut, the signed-out branch of onResume, or probably a listener elsewhere in the package, then also redraws the switches. showSignedOutState is final and package-visible, and its signature stays the same. In signOut it runs after mAccountService.logout(), so isLoggedIn() should already be false when the toggles are recomputed. In onResume it repeats the redraw onStart just did, which is cheap: a few settings reads and image assignments.

There are a few edge cases. The try block in signOut can fail partway through clearing caches. It shows a toast and still reaches showSignedOutState, so the switch is still redrawn as signed out. The deal switch is unaffected in every state, since it is global. The alarm row stays enabled when deal is on, whatever the login state. On the way back in, signing in happens in another screen, so returning to this fragment goes through onStart. That redraw sees isLoggedIn() true, re-enables the coupon views, and reads the stored value for the new username. The coupon values stored per username are never modified by any of this. They are only not read, or writable, while signed out.

First example: nobody signed in, deal off, and a value of true stored under the signed-out username key. Today the coupon icon draws on, alarmLayout is enabled, and tapping the coupon row flips the stored value to false and back. With the new lines, couponToggleStatus is false, the icon draws off, the three coupon views are disabled, netStat is false || false, so alarmLayout is disabled, and a tap does nothing.

Second example: signed in as user1, deal off, coupon stored true for user1. Both today and afterwards, the coupon icon draws on, the coupon views are enabled, and netStat is true, so the alarm row is enabled. If that user then signs out, today nothing on the switches changes. Afterwards the coupon switch flips to off and disabled right away, and the alarm row turns disabled. The value stored for user1 stays true and reappears on the next sign-in.

The comments need to stay truthful. The class header says onStart redraws the toggles and onResume picks the signed-in or signed-out views. I extend it to say the coupon toggle is live only while signed in and that showing the signed-out views redraws the toggles. The doc comment on showSignedOutState gains the redraw. The comment above the coupon read explains why the lookup is skipped. The alarm-row comment's example, deal off with coupon on enables it, is still true when signed in, so I qualify it with the signed-out case.

A test should pin the following. With isLoggedIn() false, refreshNotificationToggles draws the coupon icon off, leaves the three coupon views disabled, and does not call isCouponNotification. With deal off in the same state, alarmLayout is disabled even when a coupon value is stored. With isLoggedIn() true, the coupon views are enabled and the icon and alarm state match the stored values as before. signOut should end with the coupon views disabled. A click on a disabled coupon row should leave the stored coupon value unchanged.

@@ -2,7 +2,9 @@
  * Builds the settings screen. onCreateView inflates the layout, caches its views, shows the stored
  * alarm time and wires the click listeners, some only when an activity can handle a phone intent
  * or a store link; every other method uses these views, so it must run first. onStart sets the
- * version label and update marker and redraws the notification toggles. onResume picks the
+ * version label and update marker and redraws the notification toggles; the coupon toggle is live
+ * only while an account is signed in, and showing the signed-out views redraws the toggles too.
+ * onResume picks the
  * signed-in or signed-out views and, when online and logged in, sends a login request through the
  * account service with AccountBalanceListener as its listener. Listener classes in this package
  * reach back into the package-visible fields and methods.
@@ -123,14 +125,17 @@
     }
 
     /**
-     * Hides the logged-in account views and shows the sign-in entry.
+     * Hides the logged-in account views and shows the sign-in entry, then redraws the
+     * notification toggles so the coupon switch shows off and disabled without an account.
      */
     final void showSignedOutState() {
         loggedInLayout.setVisibility(View.GONE);
         signInLayout.setVisibility(View.VISIBLE);
-    }
-
-    // Logs the account out, clears cookies and cached user data, then shows the sign-in entry.
+        refreshNotificationToggles();
+    }
+
+    // Logs the account out, clears cookies and cached user data, then shows the sign-in entry and
+    // redraws the notification toggles for the signed-out state.
     void signOut() {
         // Logout runs before the caches are cleared, so the service is logged out even if a later
         // step fails.
@@ -164,9 +169,12 @@
 
     //Refresh notification switch toggle.
     final void refreshNotificationToggles() {
-        // The deal setting is global, while the coupon setting is stored per username.
+        // The deal setting is global, while the coupon setting is stored per username. Without a
+        // signed-in account there is no username to read it for, so the coupon switch is drawn off
+        // and the stored value is not looked up.
+        boolean loggedIn = mAccountService.isLoggedIn();
         boolean dealToggleStatus = notificationSettings.isDealNotification();
-        boolean couponToggleStatus = notificationSettings.isCouponNotification(mAccountService.getUsername());
+        boolean couponToggleStatus = loggedIn && notificationSettings.isCouponNotification(mAccountService.getUsername());
         notificationSettings.isCollectionNotification(mAccountService.getUsername());
         notificationSettings.isImageDisplay();
         if (dealToggleStatus) {
@@ -179,8 +187,14 @@
         } else {
             couponToggle.setImageResource(R.drawable.bg_settings_drag_off);
         }
+        // Signed out, the coupon row, label and icon are disabled, so taps never reach
+        // toggleClickListener and no coupon setting is stored for a missing user. Signing in and
+        // returning to this screen redraws them enabled.
+        couponNotifLayout.setEnabled(loggedIn);
+        couponNotifText.setEnabled(loggedIn);
+        couponToggle.setEnabled(loggedIn);
         // The alarm row is enabled when either notification is on. Deal off with coupon on enables
-        // it; both off disables it.
+        // it while signed in; both off disables it. Signed out, only the deal setting counts.
         boolean netStat = couponToggleStatus || dealToggleStatus;
         alarmLayout.setEnabled(netStat);
     }
